Saving the finish-screen bitmap and saving it for sharing both need the same storage permission. If both are waiting when the user grants it under one request, only that action runs and the other can be dropped. Both waiting actions should run.

Each action keeps its own pending request and request code: 2 for the plain save and 3 for the share-save. When a result arrives, onRequestPermissionsResult grants only the request stored under that code and clears it. The other slot is left alone. Yet PERMISSION_SAVEBITMAP and PERMISSION_SAVEBITMAPWITHSHARE ask for exactly the same permission, WRITE_EXTERNAL_STORAGE.

So a grant under one code is really a grant for both. Take a user who taps save and then share before answering the dialog. Both PENDING_SAVEBITMAP and PENDING_SAVEBITMAPWITHSHARE are set. The user grants under code 2 with results {PERMISSION_GRANTED}. Today saveBitmap runs and the share-save keeps waiting on its own code-3 answer. The platform probably does not show a second dialog while one is open, so that answer may well come back as a denial or an empty result. The share-save is then dropped even though the app now holds the permission.

I could merge the two actions into one code or one pending slot. That would lose the separate case handling the existing comments rely on, and one slot would let one action overwrite the other. Keeping both slots and having a granted result under either code also release the other slot is smaller and keeps each code's meaning.

The other request is read and set to null before grant() is called. When its own result arrives later, that case then finds null and does nothing, so nothing runs twice. Releasing the other slot happens only inside the granted branch. A denial under one code still leaves the other request waiting for its own answer, as now. The own request is granted first, so the order of the existing action is unchanged.

With the new lines, the example above runs saveBitmap and then saveBitmapWithShare, and both slots end empty. Code 3 granted with only the share-save pending behaves as today. A test should pin down these cases:
- both pending, code 2 granted: both fragment methods run once;
- the same with code 3 granted;
- code 2 denied: the share-save stays pending and runs if code 3 is later granted.

The header comment describes grant-and-clear per stored request, so it needs to state the cross-grant as well.

@@ -4,7 +4,9 @@
  * static pending request and has the fragment ask for the permission under that action's own
  * request code. The fragment's permission result then has to be passed to
  * onRequestPermissionsResult, which matches the code, grants the stored request when the results
- * are granted, and clears it in every case. Pending requests hold the fragment only weakly, so if
+ * are granted, and clears it in every case. Because both actions need the same permission, a grant
+ * under either code also grants and clears the other action's stored request, if one is still
+ * waiting. Pending requests hold the fragment only weakly, so if
  * the fragment has been collected, grant and proceed do nothing.
  */
 package mall.jzwp.live;
@@ -71,6 +73,12 @@
                     if (request != null) {
                         request.grant();
                     }
+                    // Same permission, so a share-save still waiting on its own answer can run now.
+                    GrantableRequest other = PENDING_SAVEBITMAPWITHSHARE;
+                    PENDING_SAVEBITMAPWITHSHARE =null;
+                    if (other != null) {
+                        other.grant();
+                    }
                 }
                 // Cleared whether or not permission was granted, so a stale request can never run
                 // on a later result.
@@ -81,6 +89,11 @@
                     GrantableRequest request = PENDING_SAVEBITMAPWITHSHARE;
                     if (request != null) {
                         request.grant();
+                    }
+                    GrantableRequest other = PENDING_SAVEBITMAP;
+                    PENDING_SAVEBITMAP =null;
+                    if (other != null) {
+                        other.grant();
                     }
                 }
                 PENDING_SAVEBITMAPWITHSHARE =null;
